The cover migration test is named for moving legacy bookmarks and history "once", but it only checks the first start. Nothing shows that a later start, with the same old browser2.db still on disk and the done flags already stored, leaves the migrated rows alone. A regression that ignores those flags would silently duplicate every bookmark and history entry for users on each launch, and this test would still pass. The test should also go through a second start over the same legacy data and confirm that the table still holds exactly the four migrated rows.

The test today builds browser2.db by hand with four bookmark rows and one history row, starts the core, clears the `BookmarkManager` instance and the `BookmarkDataMigration_ChenDu` migration object through reflection, and calls `CoverHelper.initCover(app, null)`. Because the migration finishes off the test thread, it polls the bookmark table every 50 ms until it reads four rows or 10 000 ms pass. It then compares the sorted rows with one expected string, asserts the two stored flags `migration_bookmark_chendu` and `migration_history_chendu`, and checks the UA profile URL.

The name promises "once", and the comment above the flag assertions says the flags exist so that a later start does not copy the rows again. That is the property that matters most for users, since the migration runs on every launch until it decides it is done. Yet the test stops right after reading the flags. If the migration ignored them, the first start would still give exactly the same four rows and every assertion would pass.

So I want the same test to continue into a second start. The legacy database is still in place, because the test never deletes it and the migration probably leaves it alone; the flags are set; and the migration singleton must be rebuilt, otherwise the second `initCover` might only see an object that has already run and the check would prove little. That means the clear-and-init sequence runs twice, and the polling loop runs twice. Copying both blocks inline would double the test's noise, so I move them into two private static helpers: one that drops the two singletons and calls `initCover`, and one that polls the table and returns the formatted rows. The existing `drop` helper stays as it is and is used by the first.

The polling helper takes the row count to wait for and the time limit. It keeps the current loop shape exactly: start with an empty list, sleep 50 ms, reread the table sorted by `BookmarkDao.Properties.Created`, and stop once the list holds at least the wanted count or the waited time reaches the limit. Since the list starts empty and the wanted count is positive, at least one read always happens for any positive limit. The first call keeps 4 and 10000, so the first half of the test behaves exactly as before.

For the second start the interesting question is the opposite one: I am waiting for rows that should never appear. I call the helper with a wanted count of 5 and a limit of 2000 ms. If the migration correctly skips, the table stays at four rows, the loop runs until it has waited 2000 ms, and the helper returns the four rows. If the migration copies again, the list reaches five or more rows, the loop exits early, and the equality assertion reports the duplicates. I considered reusing 10 000 ms, but in the good case the wait always runs to its full limit, so a long limit makes the passing test slow; 2000 ms is a bounded compromise. The trade-off is that a duplicate copy arriving later than that would be missed, which I accept for a test that must finish.

The expected string is now needed in two assertions, so it becomes a class constant instead of being written out twice. Its content stays character for character the same: First, null-titled untitled, Second as bookmarks and Seen as history, in creation order 10, 15, 20 and 30. After the second start I assert the same constant and then the two flags once more, so a second run that somehow cleared them would also be noticed.

Take the current fixture as the example. Under the present lines the test reads "[First bookmark http://first.example/, null bookmark http://untitled.example/, Second bookmark http://second.example/, Seen history http://seen.example/]" after the first start and ends there. Under the new lines it reads that same string after the first start, then after the second start it reads it again at the end of a 2000 ms wait. If the flag check were broken, the second read would hold at least five rows, since the loop stops as soon as the count reaches five, with repeated titles in creation order, for example "First bookmark" followed by another "First bookmark", and the assertion would fail with that list in its message.

Edge cases: the folder row with a NULL URL is still expected to be skipped on both passes, so the second-pass count stays four rather than five even if folder handling were inconsistent; and the untitled row must remain a single null-titled entry. Whether a repeated copy would land as new rows or update existing ones depends on the migration's insert logic, which probably inserts new rows; if it instead updated in place, this check would not catch it, but duplicates are the realistic failure.

Calling `initCover` a second time without restarting the core is deliberate. `CoreTestSupport.startCore()` is probably meant to run once per test, and the flags and the database live in app storage anyway, so clearing the two singletons is enough to make the cover go through its start path again. The UA profile assertion stays where it is, after the first start, since it has nothing to do with the repeat.

Comments need mending where the structure moves: the file header gains a sentence about the second start, the polling comment moves into the helper's javadoc while the creation-order remark stays at the first call, and the comment about clearing the singletons moves onto the new helper. The "empty legacy title" comment stays beside the first equality check it describes.

No check is loosened: every existing assertion keeps its value and position, and the new part only adds assertions. The helper signatures declare `throws Exception` so that whatever `initCover` declares still compiles, matching the test method's own `throws Exception`.

@@ -2,7 +2,8 @@
  * Checks the one-time move of bookmarks and history from an older database into the browser's own
  * tables. The test builds browser2.db by hand, restarts the core, clears the singletons the
  * migration uses, and calls initCover. It then polls the new table until the expected rows appear
- * and checks the stored flags that mark the migration done.
+ * and checks the stored flags that mark the migration done. Finally it starts the cover a second
+ * time over the same legacy database and checks that no row is copied twice.
  */
 package com.braranor.sumebrowser.cover;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverHelperTest {
 
+    /** The four migrated rows, sorted by creation time, in the form readRows gives them. */
+    private static final String MIGRATED = "[First bookmark http://first.example/, null bookmark http://untitled.example/,"
+            + " Second bookmark http://second.example/, Seen history http://seen.example/]";
+
     @Test
     public void firstStartMovesTheLegacyBookmarksAndHistoryOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,35 +61,59 @@
         legacy.close();
 
         CoreTestSupport.startCore();
-        drop(BookmarkManager.class, "instance");
-        drop(BookmarkDataMigration_ChenDu.class, "mDataMigration");
-        // BookmarkManager and the migration object are cleared before initCover, so both are built
-        // fresh for this test's database.
-        CoverHelper.initCover(app, null);
+        startCover(app);
 
         BookmarkDao dao = BrowserDBService.getInstance().getBookmarkDao();
-        List<String> rows = new ArrayList<>();
-        // The migration does not finish on the test thread. The loop rereads the table every 50 ms
-        // until it has four rows, or gives up after 10 000 ms and lets the assertion report what
-        // arrived.
-        for (long waited = 0; rows.size() < 4 && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            rows.clear();
-            // Sorted by creation time: 10, 15, 20 and 30 give first, untitled, second and then the
-            // history row.
-            for (Bookmark row : dao.queryBuilder().orderAsc(BookmarkDao.Properties.Created).list()) {
-                rows.add(row.getTitle() + (row.getBookmark() ? " bookmark " : " history ") + row.getUrl());
-            }
-        }
+        // The migration does not finish on the test thread, so the table is polled until the four
+        // rows arrive, for at most 10 000 ms. Sorted by creation time: 10, 15, 20 and 30 give
+        // first, untitled, second and then the history row.
+        List<String> rows = readRows(dao, 4, 10000);
         // The empty legacy title comes through as a null title, while its URL is kept.
-        assertEquals("[First bookmark http://first.example/, null bookmark http://untitled.example/,"
-                + " Second bookmark http://second.example/, Seen history http://seen.example/]", rows.toString());
+        assertEquals(MIGRATED, rows.toString());
         // These flags are stored once both moves are done, so a later start does not copy the rows
         // again.
         assertTrue(CacheUtils.getBoolean(app, "migration_bookmark_chendu", false));
         assertTrue(CacheUtils.getBoolean(app, "migration_history_chendu", false));
         // The UA profile is made from the device model
         assertTrue(BrowserCore.getInstance().getSettingsModel().getUaProfileUrl().endsWith(".xml"));
+
+        // A later start finds the same legacy database, but the stored flags should keep the
+        // migration from running again. The singletons are cleared once more so the check really
+        // goes through a fresh migration object rather than the one that already ran.
+        startCover(app);
+        // Any copy would show up as a fifth row. None is expected, so this poll runs for its full
+        // 2000 ms and then reports the rows it found.
+        rows = readRows(dao, 5, 2000);
+        assertEquals(MIGRATED, rows.toString());
+        assertTrue(CacheUtils.getBoolean(app, "migration_bookmark_chendu", false));
+        assertTrue(CacheUtils.getBoolean(app, "migration_history_chendu", false));
+    }
+
+    /**
+     * Clears BookmarkManager and the migration object and calls initCover, so both are built fresh
+     * for the database the test has prepared.
+     */
+    private static void startCover(Application app) throws Exception {
+        drop(BookmarkManager.class, "instance");
+        drop(BookmarkDataMigration_ChenDu.class, "mDataMigration");
+        CoverHelper.initCover(app, null);
+    }
+
+    /**
+     * Rereads the bookmark table every 50 ms, sorted by creation time, until it holds at least
+     * {@code wanted} rows or {@code limit} ms have passed, and returns the rows it last read so the
+     * assertion can report what arrived.
+     */
+    private static List<String> readRows(BookmarkDao dao, int wanted, long limit) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (long waited = 0; rows.size() < wanted && waited < limit; waited += 50) {
+            Thread.sleep(50);
+            rows.clear();
+            for (Bookmark row : dao.queryBuilder().orderAsc(BookmarkDao.Properties.Created).list()) {
+                rows.add(row.getTitle() + (row.getBookmark() ? " bookmark " : " history ") + row.getUrl());
+            }
+        }
+        return rows;
     }
 
     /**
